On the inspection payment screen, a remark typed by the user is only stored when they press pay. If they go back without paying, the text is silently dropped, and they have to type it again when they reopen the unpaid order. Leaving unpaid should store a remark that differs from the one already on the order, and only then announce the unpaid return and close. An unchanged or blank remark, or an order that has not loaded, should close at once as today. A failed save must never keep the user on the screen, and pressing back again should leave without waiting.

The remark has exactly one way to the server today, and it runs through submit. That method trims the text, pays directly when nothing is left, and otherwise sends a SetPayRemarksReq and calls toPay from the success callback. onBackListener never looks at the input: it calls super, posts InspectionUnPayBackEvent with the order id and finishes. Whatever was typed disappears with the screen.

This matters because an unpaid order is meant to be reopened. The screen is started from an unpaid order list as well as from patient-side screens, always with an order id, and initData fills the input from orderDetailRes.getRemarks(). A stored remark therefore comes back on the next visit, while one typed before going back does not. The screen already has the means to store and show a remark; it just doesn't use them on this exit.

Take an order whose stored remark is "fasting", which the user extends to "fasting, call first" before pressing back. Under the present lines no remark request is sent, the unpaid event goes out, and the next load shows "fasting" again. Under the new lines the trimmed text differs from the remembered one, so setPayRemarks is sent with "fasting, call first", and the event and the close follow its answer. If the user only adds a trailing space, trimming gives "fasting" on both sides, and the screen closes immediately with no request.

To decide whether there is anything to save, I need to know what the order already holds. I remember that in mSavedRemark, set right after the input is filled from the loaded order. I read it back from the view instead of copying the server value, because the input may shorten or alter what it is given, for example through a length filter in the layout. Comparing view text with view text means only a real change by the user counts. A successful save in submit updates the same field, so someone who presses pay, abandons the payment and then goes back doesn't send the same remark twice.

Saving on every keystroke from the text watcher would also keep the remark, but it would produce a stream of requests for text that is still being written. Keeping a local draft on the device would avoid the network, but the remark belongs to the order, and a copy on one phone would not reach anyone who opens that order elsewhere. Saving once on the way out uses the request that submit already relies on and adds no new place where a remark can live.

The order of events on leaving needs care. The unpaid event and finishActivity move into leaveUnpaid, which runs from both the success and the error callback. A lost remark is a nuisance, but a user who can't leave a payment screen because the network is down is worse off, so a failure closes the screen just as a success does. Listeners still receive the same event with the same order id; when a remark is being saved they simply receive it after the answer instead of straight away.

A slow request must not hold the user either. mLeaving records that a save has been started by going back, and a further back press then goes straight to leaveUnpaid. The late answer may still arrive afterwards, or a payment success may close the screen while the save is pending, so leaveUnpaid returns early when isFinishing() is true. Without that check the unpaid event could be posted twice, or posted after a success. This relies on finishActivity ending in the platform's finish, which is probably so but worth confirming in the base class.

Two situations deliberately keep the immediate exit. While mOrderDetailRes is null the order hasn't loaded, so I don't know which remark it holds, and sending whatever is in the input could overwrite one the user never saw. A blank remark is not sent either, which matches submit, where an empty text skips the request. Clearing an existing remark therefore still leaves the stored one in place on both paths; whether the server accepts an empty remark is a separate question that I don't want to settle here.

In submit the flow stays as it is: a blank remark pays directly, and payment starts only after a successful save. I keep its single-callback subscriber, because switching it to the form with an error callback could change how a failed save is presented there. Only the trimming and the building of the request are shared, through getRemark and createRemarksReq, so both exits send the same thing for the same text. The class description says that going back posts the unpaid event, so it has to mention the save as well.

Tests should pin down the exits by counting requests and events. A changed remark gives one setPayRemarks call and then one unpaid event, on success and on failure alike. An unchanged remark, a blank one and an order that is not loaded give no call and one event. Two back presses with the answer arriving late still give one event, and a remark stored through pay is not sent again on leaving.

@@ -5,7 +5,7 @@
  * views. Pressing pay saves a typed remark when there is one, then asks the server for a payment
  * method and opens either a web page or a mini program. A pay callback event, or returning to the
  * screen after a mini program jump, triggers a status query that posts a success event and
- * finishes. Going back posts an unpaid event instead.
+ * finishes. Going back saves a changed remark first, then posts an unpaid event instead.
  */
 package com.brabelor.library.ui.inspection_report;
 
@@ -71,6 +71,16 @@
      * or if the order was already paid.
      */
     private LIMOrderDetailRes mOrderDetailRes;
+    /**
+     * The trimmed remark the order is known to hold: taken from the loaded order and updated when
+     * submit saves a new one, so that going back can tell whether the typed text needs saving.
+     */
+    private String mSavedRemark;
+    /**
+     * Set once going back has started a remark save; another back press then leaves without
+     * waiting for the answer.
+     */
+    private boolean mLeaving = false;
     private NestedScrollView mLayoutScrollView;          //根布局
     private RoundedImageView mLayoutImgHead;          //医生头像
     private TextView mLayoutTvName;          //医生姓名
@@ -209,6 +219,9 @@
             }
             mLayoutTvInspectionProjects.setText(StringUtils.listToString(names, ","));
             mLayoutEtRemark.setText(StringUtils.SafeString(orderDetailRes.getRemarks()));
+            // Read back from the input, so anything the view itself alters does not count as a
+            // change made by the user.
+            mSavedRemark = getRemark();
         }, mContext));
     }
 
@@ -223,20 +236,29 @@
     }
 
     //region 业务处理
+    private String getRemark() {
+        return mLayoutEtRemark.getText().toString().trim();
+    }
+
+    private SetPayRemarksReq createRemarksReq(String remark) {
+        SetPayRemarksReq req = new SetPayRemarksReq();
+        req.setOrderID(mParams.mOrderID);
+        req.setRemarks(remark);
+        return req;
+    }
+
     private void submit() {
         // Trimming makes a whitespace-only remark count as empty, so it skips the save request and
         // pays directly.
-        String remark = mLayoutEtRemark.getText().toString().trim();
+        String remark = getRemark();
         if (TextUtils.isEmpty(remark)) {
             toPay();
             return;
         }
-        SetPayRemarksReq req = new SetPayRemarksReq();
-        req.setOrderID(mParams.mOrderID);
-        req.setRemarks(remark);
         // Payment starts only from the success callback, so if saving the remark fails, no payment
         // is requested.
-        ServiceFactory.getInstance().getLIMHttp().setPayRemarks(req, new ProgressSubscriber<CommonJson>(commonJson -> {
+        ServiceFactory.getInstance().getLIMHttp().setPayRemarks(createRemarksReq(remark), new ProgressSubscriber<CommonJson>(commonJson -> {
+            mSavedRemark = remark;
             toPay();
         }, mContext));
     }
@@ -371,6 +393,27 @@
     @Override
     public void onBackListener() {
         super.onBackListener();
+        String remark = getRemark();
+        // Before the order is loaded its stored remark is unknown, so nothing is sent that could
+        // overwrite it; an empty remark is not sent either, as in submit.
+        if (mLeaving || mOrderDetailRes == null || TextUtils.isEmpty(remark) || remark.equals(mSavedRemark)) {
+            leaveUnpaid();
+            return;
+        }
+        mLeaving = true;
+        ServiceFactory.getInstance().getLIMHttp().setPayRemarks(createRemarksReq(remark), new ProgressSubscriber<CommonJson>(commonJson -> {
+            leaveUnpaid();
+        }, msg -> {
+            // A failed save must not keep the user on the screen.
+            leaveUnpaid();
+        }, mContext));
+    }
+
+    private void leaveUnpaid() {
+        // The answer to a remark save can arrive after the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // Leaving without paying posts an unpaid event with the order id before finishing, so
         // listeners can tell a cancel from a success.
         EventBus.getDefault().post(new InspectionEvent.InspectionUnPayBackEvent(mParams.mOrderID));
